The charge record calendar can only move one month at a time, by flinging sideways or tapping the arrows. Checking last year's charging habits means a dozen separate swipes. Each swipe builds a page and queries the database for a month the user does not want. Once the user has wandered off, the only way back to the current month is to step back again one month at a time. The user should be able to pick any month straight from the month header and return to the current month in one gesture. The page should slide in the right direction and show that month's counts.

Today the screen knows only two kinds of movement. onFling compares the horizontal start and end of the drag against 120. It then calls nextMonth or previousMonth, sets the matching slide animations, calls showNext or showPrevious, and drops child 0 so the flipper again holds one page. The arrows live in their own listener classes and probably do the same pairing. Every route changes monthOffset by exactly one. The monthOffset comment says as much: it is the signed number of months away from today's month, and each new page hands it to CalendarAdapter.

So the cost of reaching a distant month grows with the distance. Going from November back to February of the same year takes nine flings. Each fling builds a page, inflates a grid, and runs the record queries for a month nobody asked about. There is also no shortcut home. If the user has gone three years back, the only way to today is thirty-six steps forward.

The natural place for a direct jump is the month header, monthText, which already shows the year and month of the page on screen. A tap on it should open a picker set to that month. A long press should bring the calendar back to the current month. Both are one intent: move to an arbitrary month in a single step. Both need the same underlying operation, which is to change monthOffset by any amount, build one page for it, and slide it in from the correct side.

For the picker I use the platform DatePickerDialog rather than a custom month grid. This screen has no layout or string resources of its own for that, and the dialog needs no new resources. Its month argument counts from 0 while the calendar pages count from 1, so I subtract one going in and add one coming out. The day the user picks is ignored; only year and month matter. The dialog opens on day 1 of the month on screen.

The jump itself works from the page on screen rather than from the fixed date fields. The new offset is the old one plus a delta, computed as twelve times the year difference plus the month difference between the target and calendarAdapter's shown year and month. This relies only on what nextMonth already relies on: one offset step is one month. It does not depend on how CalendarAdapter combines the offset with showYear and showMonth.

I read the shown year and month through String.valueOf and Integer.parseInt. That works whatever type the adapter's getters return, since the header code already feeds them through string concatenation. Two small private readers keep that conversion in one place.

Take November 2024 on screen and a pick of February 2025. The delta is 12 × 1 + (2 − 11) = 3. monthOffset goes from, say, 0 to 3, one page is built, and it slides in from the right as a forward move. Picking February 2024 from the same page gives a delta of −9. The page slides in from the left, where the present lines would need nine previousMonth calls and nine pairs of queries. Picking any day of November 2024 gives a delta of 0, and then nothing happens at all. No page is added, so the flipper still holds one child and the counts stay as they are. That same zero check also absorbs a second onDateSet callback for one choice, if one ever arrives.

Returning to the current month is the same jump with showYear and showMonth as the target. Those are the date fields onCreate parsed from today, the anchor for offset 0. If the page on screen is already that month, the delta is zero and the long press does nothing. I consume the long press by returning true, so it does not also count as a tap that opens the picker.

The page switching is currently written out twice inside onFling, and a jump needs it a third time with either direction. So I move the animation setup, showNext or showPrevious, and removeViewAt(0) into one helper that takes a forward flag. onFling keeps its thresholds, its calls to nextMonth and previousMonth, and its return values. The animation resources stay the same: left_in and left_out going forward, right_in and right_out going back. The existing comments about index 1 and the wrap-around of showPrevious move with the code, because they still describe it. The removal of index 0 is now shared by both branches instead of repeated. The nextMonth comment points the caller at showNext "as onFling does", and I adjust it to say that onFling does so through the helper.

The order inside the jump matches nextMonth and then onFling. First monthOffset changes, then addCalendarPage appends the page and replaces calendarAdapter, then bindMonthView(monthText) relabels the header and recounts. Only after that does the helper show the new page and drop the old one. The helper comes after the relabel, so the header and the counts always describe the page that is sliding in.

The dialog brings lifecycle concerns. A second tap while the picker is open should not stack another dialog, so showMonthPicker returns early when the stored dialog is showing. If the activity is destroyed while the picker is up, the window would leak. onDestroy therefore dismisses it right after super.onDestroy, before the flipper is cleared. The listeners are set in bindListeners, after initViews has looked up monthText, the same order the existing arrow listeners rely on.

Range is bounded by the picker itself. DatePickerDialog only offers the years its widget allows, so the offset cannot run away through this path. Flinging already allows any offset, so CalendarAdapter presumably copes with large values. I do not add limits of my own.

Nothing is renamed, and nextMonth and previousMonth keep their signatures and behaviour. The arrow listener classes elsewhere therefore keep working untouched. The new jumpToMonth and returnToCurrentMonth are package-visible finals like nextMonth, so a future listener class could call them the same way. No stored data, query text or resource changes. The counts are still produced by the same bindMonthView call.

A test should pin down the delta arithmetic across a year boundary: November 2024 to February 2025 is +3, and to February 2024 is −9. Picking the month already shown should leave monthOffset and the child count unchanged. After any non-zero jump the flipper should hold exactly one child, tagged with the new monthOffset. A long press from offset 5 should bring the offset back to 0, and a long press at offset 0 should change nothing. Fling behaviour at 150 pixels left, 150 right and 100 either way should be exactly as before.

@@ -10,6 +10,7 @@
 package com.cy.batterymanagement;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 	private CalendarAdapter calendarAdapter = null;
 	/**
 	 * Signed number of months moved away from today's month. Each new page passes it to
-	 * CalendarAdapter along with the fixed date fields.
+	 * CalendarAdapter along with the fixed date fields. Flinging and the arrows change it by one;
+	 * choosing a month from the header changes it by any amount.
 	 */
 	private int monthOffset = 0;
 	private int startOffset = 0;
@@ -52,6 +55,8 @@
 	private int showDay = 0;
 	private TextView titleView;
 	GestureDetector gestureDetector = null; // 用于滑动切换月份
+	// The month picker opened from the header, kept so it is not stacked and can be dismissed.
+	private DatePickerDialog monthPickerDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,20 @@
 		rightArrow.setOnClickListener(new ChargeRecordNextListener(this));
 		healthLayout.setOnClickListener(new HealthTipListener(this));
 		normalLayout.setOnClickListener(new NormalTipListener(this));
+		// Tapping the month header picks any month; a long press returns to the current month.
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+		monthText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				returnToCurrentMonth();
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -105,7 +124,7 @@
 
 	/**
 	 * Builds and labels the next month's page but does not show it; the caller must then call
-	 * flipper.showNext, as onFling does.
+	 * flipper.showNext, as onFling does through slideToNewPage.
 	 */
 	final void nextMonth() {
 		monthOffset++;
@@ -153,16 +172,30 @@
 		// month. Velocity and vertical movement are ignored.
 		if ((e1.getX() - e2.getX()) > 120) {
 			nextMonth();
+			slideToNewPage(true);
+			handle = true;
+		} else if ((e1.getX() - e2.getX()) < -120) {
+			previousMonth();
+			slideToNewPage(false);
+			handle = true;
+		}
+		return handle;
+	}
+
+	/**
+	 * Shows the page that addCalendarPage just appended, sliding in from the right when forward
+	 * is true and from the left otherwise, then drops the old page so the flipper again holds
+	 * one page.
+	 */
+	private void slideToNewPage(boolean forward) {
+		if (forward) {
 			// 设置动画
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-			flipper.showNext();
 			// After showNext the new page at index 1 is on screen, so removing index 0 drops the
 			// old page.
-			flipper.removeViewAt(0);
-			handle = true;
-		} else if ((e1.getX() - e2.getX()) < -120) {
-			previousMonth();
+			flipper.showNext();
+		} else {
 			flipper.setInAnimation(AnimationUtils
 					.loadAnimation(this, R.anim.right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -170,10 +203,54 @@
 			// The earlier page was also appended at index 1. With two children, showPrevious wraps
 			// around to it, and index 0 is then the old page.
 			flipper.showPrevious();
-			flipper.removeViewAt(0);
-			handle = true;
-		}
-		return handle;
+		}
+		flipper.removeViewAt(0);
+	}
+
+	/**
+	 * Moves straight to the given year and month (1 to 12), measured from the page on screen.
+	 * Choosing the month already shown does nothing, so no page is built and no query runs.
+	 */
+	final void jumpToMonth(int year, int month) {
+		int delta = (year - shownYear()) * 12 + (month - shownMonth());
+		if (delta == 0) {
+			return;
+		}
+		monthOffset += delta;
+		addCalendarPage();
+		bindMonthView(monthText);
+		slideToNewPage(delta > 0);
+	}
+
+	/**
+	 * Returns to the month of the date read in onCreate, the month that monthOffset 0 stands for.
+	 */
+	final void returnToCurrentMonth() {
+		jumpToMonth(showYear, showMonth);
+	}
+
+	private void showMonthPicker() {
+		if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+			return;
+		}
+		// DatePicker counts months from 0 and the calendar pages from 1. The day is ignored.
+		monthPickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+										  int monthOfYear, int dayOfMonth) {
+						jumpToMonth(year, monthOfYear + 1);
+					}
+				}, shownYear(), shownMonth() - 1, 1);
+		monthPickerDialog.show();
+	}
+
+	private int shownYear() {
+		return Integer.parseInt(String.valueOf(calendarAdapter.getShowYear()));
+	}
+
+	private int shownMonth() {
+		return Integer.parseInt(String.valueOf(calendarAdapter.getShowMonth()));
 	}
 
 	@Override
@@ -238,6 +315,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+			monthPickerDialog.dismiss();
+		}
 		flipper.removeAllViews();
 		finish();
 	}
